An association id is built from two user ids, self first, joined by an underscore, but nothing turns such an id back into its parts. Code that holds an association row, for example one loaded from the local database, has to split the string itself to learn which user was "self" and which was the other side, and each place that does so can disagree on how. Please make the entity able to give back the self user id and the other user id from an association id, using the same format the builder writes. Unparseable ids should yield null rather than fail.

The entity stores `associationId` as a plain string. The static `getAssociationId(String selfUserId, String otherUserId)` builds it as `selfUserId + "_" + otherUserId`, and the two-argument `setAssociationId` stores that result. So ("12", "34") becomes "12_34". The format is defined in exactly one place, but only in one direction. Nothing in the class can answer "whose association is this?" once all you hold is the string.

That matters because rows come back from storage with only the stored columns. The DAO fills `associationId` from the cursor through the one-argument setter, as a raw string. The order of the two ids carries meaning: ("34", "12") gives "34_12", a different id for the same pair. A caller that wants the self id today has to split on the underscore by hand. Each copy of that logic is a chance to pick a different rule or mishandle a malformed value.

The fix belongs next to the builder so that both directions share one definition of the separator. I will pull the underscore into a private constant, `ASSOCIATION_ID_SEPARATOR`, and use it in the static builder's return expression. Its value stays "_". The stored format does not change, so existing rows and any server-produced ids still read the same way.

For the inverse, I will add two static helpers, `getSelfUserIdFromAssociationId` and `getOtherUserIdFromAssociationId`. Both take an association id string, so they work on a bare string as well as on an entity. A small private `indexOfSeparator` returns -1 for a null id, and otherwise the position of the first separator. Each public helper returns null when that index is negative, so neither a null id nor a string without an underscore can throw. The self helper returns the text before the index. The other helper returns the text after it, skipping the separator's length.

I considered `String.split("_")` instead. It takes a regular expression, and it drops trailing empty strings, so "12_" would give a one-element array. It also yields more than two parts when an id has extra underscores. `indexOf` plus `substring` is simpler and behaves predictably. Splitting at the first separator means the self part can never contain an underscore, while the other part keeps any underscores it has. That is the one ambiguity the format itself cannot resolve. I will state it in a comment on the private helper rather than pretend it is solved.

On the entity I will add instance getters `getSelfUserId()` and `getOtherUserId()`. They simply apply the static helpers to the stored `associationId`. They are computed, not backed by fields. Gson maps fields, not getters, so JSON reading and writing is unaffected. The fifteen-argument constructor and the persisted columns stay exactly as they are, so what the DAO binds and reads does not move. The `userId` field is also documented as the other user's id. For rows built with the two-argument setter, `getOtherUserId()` should usually match `getUserId()`. But the two are set independently, and I will say so in the getter's comment instead of silently preferring one.

Worked examples. With `associationId` equal to "12_34", the self helper finds the separator at index 2 and returns "12". The other helper returns the substring from index 3, which is "34". Today the same information is available only by hand-splitting the string. With an id of "abc", no separator is found, and both helpers return null. With a null id they also return null, through the -1 path. The builder's output is unchanged: ("12", "34") still gives "12_34", and (null, "34") still gives "null_34".

That last case is worth a note. String concatenation writes a null id as the literal text "null". Parsing "null_34" therefore yields the string "null" as the self id, not a Java null. I will not special-case the text "null" back into null. A real id could conceivably be that text, and mapping it would make the round trip lossy in the other direction. Instead I will extend the existing comment in the builder to say how the parsers treat such an id.

Other edge cases follow from the substring arithmetic. "12_" gives self "12" and other "", an empty string rather than null. "_34" gives self "" and other "34". These are the honest readings of those strings. A test should pin them down so nobody later changes them casually.

Comments have to keep up. The one-argument `setAssociationId` says it stores the string as is and points to the two-argument overload. I will add that it also accepts strings without a separator, for which the new getters then return null. The field's comment says the id is made of both users' ids; I will add the self-first order and point to the getters that take it apart. The file header describes the static builder and the two-argument setter, so it gains a sentence about the inverse helpers and instance getters.

Tests should cover several cases. A round trip is the first: building from ("12", "34") and parsing gives back "12" and "34", and swapping the arguments swaps the results. The first-separator rule needs cases too: "1_2_3" gives self "1" and other "2_3". There should be the null and no-separator cases returning null from both helpers, and the empty-part cases above. Finally, a test should show that the instance getters on an entity track whatever the one-argument setter stored.

@@ -3,7 +3,9 @@
  * times, remaining unlock counts, unlock costs and a wechat value, all read from JSON through
  * @SerializedName keys. The three public boolean flags are not parameters of the full-argument
  * constructor and have no key annotation. A static helper builds the association id from the two
- * user ids in a fixed order, and the two-argument setter stores that result.
+ * user ids in a fixed order, and the two-argument setter stores that result. Two further static
+ * helpers split such an id back into the self and other user ids, and instance getters apply
+ * them to the stored association id.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -16,12 +18,18 @@
  */
 public class UserAssociation implements Serializable {
     /**
+     * 关系 id 中连接双方用户 id 的分隔符
+     */
+    private static final String ASSOCIATION_ID_SEPARATOR = "_";
+
+    /**
      * Boxed Long, so it can be null until assigned, unlike the primitive fields, which start at 0.
      */
     private Long id;
 
     /**
-     * 关系 id，由双方用户 id 组成
+     * 关系 id，由双方用户 id 组成，自己的 id 在前，对方的 id 在后；
+     * 可用 getSelfUserId / getOtherUserId 拆回双方 id
      */
     @SerializedName("association_id")
     private String associationId;
@@ -151,7 +159,8 @@
 
     /**
      * Stores the given string as is; use the two-argument overload to build the id from user ids
-     * so the format matches getAssociationId.
+     * so the format matches getAssociationId. A string without the separator is stored too, but
+     * getSelfUserId and getOtherUserId then return null.
      */
     public void setAssociationId(String associationId) {
         this.associationId = associationId;
@@ -163,6 +172,24 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 从关系 id 中取出自己的用户 id
+     */
+    public String getSelfUserId() {
+        // Read from the stored association id, not from a separate field; null when that id is
+        // null or has no separator.
+        return getSelfUserIdFromAssociationId(associationId);
+    }
+
+    /**
+     * 从关系 id 中取出对方的用户 id
+     */
+    public String getOtherUserId() {
+        // Usually equals getUserId for rows built with the two-argument setter, but it is read
+        // from the association id, so the two can differ if they were set independently.
+        return getOtherUserIdFromAssociationId(associationId);
     }
 
     public int getUnlockStatus() {
@@ -268,8 +295,8 @@
         // Joins the ids with one underscore, self id first: ("12", "34") gives "12_34" while
         // ("34", "12") gives "34_12", so the same pair yields two ids depending on which side is
         // self. String concatenation writes a null id as the text "null", so (null, "34") gives
-        // "null_34".
-        return selfUserId + "_" + otherUserId;
+        // "null_34", and the parsing helpers below return that part as the text "null", not null.
+        return selfUserId + ASSOCIATION_ID_SEPARATOR + otherUserId;
     }
 
     public void setAssociationId(String selfUserId, String otherUserId) {
@@ -277,4 +304,36 @@
         // order of the arguments decides the result.
         this.associationId = getAssociationId(selfUserId, otherUserId);
     }
+
+    /**
+     * 从关系 id 中取出自己的用户 id
+     */
+    public static String getSelfUserIdFromAssociationId(String associationId) {
+        // Takes the text before the first separator: "12_34" gives "12" and "_34" gives "".
+        // Returns null for a null id or one without a separator.
+        int index = indexOfSeparator(associationId);
+        if (index < 0) {
+            return null;
+        }
+        return associationId.substring(0, index);
+    }
+
+    /**
+     * 从关系 id 中取出对方的用户 id
+     */
+    public static String getOtherUserIdFromAssociationId(String associationId) {
+        // Takes the text after the first separator: "12_34" gives "34" and "12_" gives "".
+        // Returns null for a null id or one without a separator.
+        int index = indexOfSeparator(associationId);
+        if (index < 0) {
+            return null;
+        }
+        return associationId.substring(index + ASSOCIATION_ID_SEPARATOR.length());
+    }
+
+    private static int indexOfSeparator(String associationId) {
+        // Splitting at the first separator assumes the self id holds no underscore; an other id
+        // with underscores still comes back whole, so "1_2_3" gives "1" and "2_3".
+        return associationId == null ? -1 : associationId.indexOf(ASSOCIATION_ID_SEPARATOR);
+    }
 }
